Matching a card by its id is spelled out by hand all over ContactCardViewModel. Merging a loaded page, deleting a card and looking up a card to pin each have their own loop, with flags, bounds guards and type tests that can never matter, and the pin and unpin calls repeat the same long path to the id. This makes small differences between the loops hard to spot and easy to break. Please simplify this so the id is read in one way and each search says plainly what it looks for. Nothing should change for the screens: same cards, order, pinning and server calls.

The view model identifies a card by friendsInfo.cardInfoEx.cardId, and that path is written out in full wherever two cards are compared or an id goes to the server. Around it sit three hand-written searches. The page merge walks cards backwards with an isContain flag, removeCard walks backwards and removes as it goes, and indexOfCard walks forwards and returns from inside a lambda. Each is correct, but a reader has to work through index arithmetic to learn that they answer slightly different questions.

Much of the ceremony does nothing. removeCard and indexOfCard test data is FriendItem, yet the merge loop reads friendsInfo from the same list's elements without any test, so the element type already guarantees it. The check that breaks out when i reaches cards.size cannot fire in removeCard's own loop either: counting down and removing at i leaves at least i elements, so the next index, i - 1, is still in range.

The differences between the searches are what I must keep. The merge finds the last match, indexOfCard finds the first, and removeCard takes every match. It is tempting to have the merge call indexOfCard, since that function already exists, but the two only agree when ids are unique in the list. removeCard is documented as removing every entry with the id, not just the first, so I don't want to rest a refactor on uniqueness. I therefore use indexOfLast in the merge, indexOfFirst in indexOfCard and removeAll with a predicate in removeCard. The names then state the intent that the loops used to hide.

For the id itself I add a private extension property, socialCardId, on FriendItem inside the class. A helper that takes an item and an id and returns a boolean would serve the three searches, but not addTopCard and removeTopCard, which need the value to pass to checkFriendship. Putting the property on FriendItem itself would reach into another file for something only this class is known to need. I also avoid the bare name cardId, because it would sit next to parameters of that name inside the lambdas and would lose to a member if FriendItem happens to have one.

Take the merge with cards holding ids 1 and 2 and a page holding a newer 2 and a 3. Today the inner loop hits index 1, sets the flag and replaces that entry; then 3 finds nothing and is appended, giving 1, new 2, 3. With indexOfLast the first lookup gives 1 and the second gives -1, so the same replace and append happen. If the list were 7, 4, 7 and the page carried a newer 7, both versions replace the entry at index 2 and leave index 0 alone, whereas indexOfFirst would have replaced index 0. Deleting 7 from that list leaves just 4 either way.

The pinned card needs the same care with null. In addTopCard the id to unpin starts at -1 and is overwritten only when topCard exists; topCard?.socialCardId ?: -1L yields exactly those two outcomes and lets the variable become a val. In removeCard, comparing topCard?.socialCardId with the id is false when nothing is pinned, so topCard is cleared only on a real match, and notifyDataChange still runs afterwards in every case. removeTopCard only swaps the long path for the property and still sends -1 as its first argument.

Nothing outside the class should notice. SocialCardAdapter calls addTopCard, removeTopCard and deleteCard, and the signatures of the first two stay as they are; deleteCard presumably reaches the list through removeCard, whose signature is also unchanged. indexOfCard still returns -1 when no entry has the id, which its comment promises. No import is needed, since indexOfLast, indexOfFirst and removeAll all come from the standard library's default imports.

A test should pin down the parts where a careless simplification would slip: a merge that replaces in place and keeps order, a merge over a repeated id that touches only the last entry, a removal that drops all entries with the id and clears a matching pinned card, and a removal that leaves a different pinned card alone. For pinning, it should check that checkFriendship receives -1 as the id to unpin when no card is pinned, and the pinned card's id otherwise.

@@ -135,16 +135,10 @@
             // appended. For example, cards [A(1), B(2)] with a page [B'(2), C(3)] becomes [A, B',
             // C].
             for (newData in cardListRes) {
-                var isContain = false
-                for (i in cards.size - 1 downTo 0) {
-                    val data = cards[i]
-                    if (data.friendsInfo.cardInfoEx.cardId == newData.friendsInfo.cardInfoEx.cardId) {
-                        isContain = true
-                        cards[i] = newData
-                        break
-                    }
-                }
-                if (!isContain) {
+                val index = cards.indexOfLast { it.socialCardId == newData.socialCardId }
+                if (index >= 0) {
+                    cards[index] = newData
+                } else {
                     cards.add(newData)
                 }
             }
@@ -181,19 +175,9 @@
      * card.
      */
     private fun removeCard(cardId: Long) {
-        for (i in cards.size - 1 downTo 0) {
-            if (i >= cards.size) {
-                break
-            }
-            val data = cards[i]
-            if (data is FriendItem && data.friendsInfo.cardInfoEx.cardId == cardId) {
-                cards.removeAt(i)
-            }
-        }
-        topCard?.let {
-            if (it.friendsInfo.cardInfoEx.cardId == cardId) {
-                topCard = null
-            }
+        cards.removeAll { it.socialCardId == cardId }
+        if (topCard?.socialCardId == cardId) {
+            topCard = null
         }
         notifyDataChange()
     }
@@ -205,10 +189,7 @@
     fun addTopCard(beSetTopCardId: Long) {
         coroutineScope.launch {
             // Stays -1 when nothing is pinned, so the server call gets no card to unpin.
-            var unSetTopCardId: Long = -1
-            topCard?.let {
-                unSetTopCardId = it.friendsInfo.cardInfoEx.cardId
-            }
+            val unSetTopCardId = topCard?.socialCardId ?: -1L
             val res = ServiceLocator.get(FriendCardRepository::class.java)?.checkFriendship(beSetTopCardId, unSetTopCardId)
             if (true == res) {
                 setTopCardOnList(beSetTopCardId)
@@ -223,7 +204,7 @@
         coroutineScope.launch {
             topCard?.let {
                 ServiceLocator.get(FriendCardRepository::class.java)?.also { repo ->
-                    val res = repo.checkFriendship(-1, it.friendsInfo.cardInfoEx.cardId)
+                    val res = repo.checkFriendship(-1, it.socialCardId)
                     if (true == res) {
                         // restoreTopCard reads topCard, so it must run before topCard is nulled.
                         // The section is posted below even when the server refused.
@@ -285,13 +266,14 @@
      * Returns -1 when no entry has the id.
      */
     private fun indexOfCard(cardId: Long): Int {
-        cards.forEachIndexed { index, data ->
-            if (data is FriendItem && data.friendsInfo.cardInfoEx.cardId == cardId) {
-                return index
-            }
-        }
-        return -1
-    }
+        return cards.indexOfFirst { it.socialCardId == cardId }
+    }
+
+    /**
+     * The id by which cards and topCard are matched.
+     */
+    private val FriendItem.socialCardId: Long
+        get() = friendsInfo.cardInfoEx.cardId
 
     private fun hasCards(): Boolean {
         return cards.any {
